The product search in the market menu is awkward to use. Matching is case-sensitive, so typing "apple" hides "Apple". Stray spaces break matches. Several words only match when they appear as one exact run in the product name. Text typed before the product list arrives is also ignored: when the list loads, the grid shows every product while the box still shows the search text.

The search should ignore case and surrounding spaces, and it should treat each space-separated word as a requirement that can appear anywhere in the name. Whatever is in the box whenever the grid is rebuilt should also apply to what the grid shows.

The search today runs in the TextWatcher's onTextChanged. It returns early while fillterProdcutEntityArrayList is null, which means before initAdapter has run. Otherwise it clears the filter list and refills it in one of two ways. If the text is empty, it copies the whole productEntityArrayList. If not, it keeps each product whose getName() contains the raw CharSequence. It then sets the cancel button, the "no product" hint and the adapter. The comment there already says the test is case-sensitive: with "Apple" and "Pineapple", the query "apple" keeps only "Pineapple". The text is used exactly as typed, so " Apple" with a leading space matches neither product. A two-word query such as "green apple" matches only names that contain that exact lowercase run with a single space in it.

The second problem is timing. Because of the early return, anything typed before the first successful HttpProductListBySeller response changes nothing. When the response arrives, onHttpProductListBySeller calls initAdapter. initAdapter builds a new filter list from the full list, and its comment says plainly that earlier filtering is dropped. It never looks at searchEditText, cancelBtn or noProductFind. A user who typed "tea" while the list was loading sees the whole menu under a box that still says "tea", and the cancel button is never updated. The same gap appears whenever initAdapter runs with text already in the box.

The cause is that the filtering logic exists only inside the watcher. The one other place that fills the filter list, initAdapter, has its own simpler copy that always means "show everything". So I want one routine that turns the current box text into the visible subset, and I want both callers to use it.

I'll add a private applySearchFilter(CharSequence query). It clears fillterProdcutEntityArrayList and fills it from productEntityArrayList. It sets cancelBtn to INVISIBLE for empty text and VISIBLE otherwise, shows noProductFind when the result is empty and hides it when it isn't, and calls notifyDataSetChanged. The watcher body becomes that call, after the existing null guard. initAdapter creates an empty filter list, creates the adapter on it, sets the adapter, and then calls applySearchFilter(searchEditText.getText()). This relies on the property the field comment already states: the adapter displays the filter list itself, so refilling it in place after the adapter is built is enough.

For matching I split the work into two small helpers. splitKeywords trims the query, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. It returns an empty array for null, empty or all-blank input. matchesKeywords lowercases the product name with the same locale and requires every keyword to be a substring of it. Using the same locale on both sides keeps the comparison consistent. The lowercasing has no effect on scripts without case, so names in those scripts match exactly as before. A product with a null name simply fails to match. Today the watcher would throw on contains in that case, and a filter has no reason to crash on one bad row.

I considered a few alternatives. One is to keep the watcher as it is and copy its body into initAdapter. That would duplicate twenty-odd lines, and the two copies would drift apart the next time someone touches the matching rule. Another is to trigger the watcher from initAdapter by resetting the box text with setText on its own value. That is indirect, it moves the cursor, and it relies on a side effect. Calling the shared routine directly is clearer. I also kept the cancel-button decision on the raw text rather than on the keywords. If the box holds only spaces, the button stays visible so the user can clear them, while the grid shows every product because no keywords remain.

Two examples show the difference. With products "Apple" and "Pineapple" and the query "apple", the current code keeps only "Pineapple". The new code lowercases both sides, so "apple" occurs in "apple" and in "pineapple", and both stay in load order. With products "Green Apple" and "Apple Green Tea" and the query " green  apple ", the current code keeps neither, because the raw text with its spaces occurs in no name. The new code trims the query, splits it into "green" and "apple", and finds both words in both lowercased names, so both products show.

For the timing case, suppose the box says "tea" when the response arrives and the list holds "Green Tea" and "Apple". Today the grid shows both products and the cancel button is left as the layout made it. After the change, initAdapter applies "tea", so the grid shows only "Green Tea", the cancel button is visible and the hint is hidden.

There is one visible side effect of routing initAdapter through the shared routine. initAdapter now also sets the hint and the cancel button. When a seller's product list comes back empty and the box is empty, the "no product" hint becomes visible, where before it was left alone. I think that is correct, because the text says no product was found, but it is a change in what the user sees. With an empty box initAdapter now also sets the cancel button to INVISIBLE. That probably matches its initial state in the layout anyway.

Some parts stay as they are. The order of the filtered products is still load order, because the loop walks productEntityArrayList from the start. The filter list still holds the same ProductEntity objects. So onHttpCartInc and onHttpCartDec, which update counts on the full list and call notifyDataSetChanged, still show their effect in whatever subset is visible. The null guard in the watcher stays, so typing before the list exists is still a no-op at that moment. The difference is that the text is now honoured once the list arrives.

initAdapter now reads searchEditText, cancelBtn and noProductFind. All three are assigned in init. The restore path's existing comment already requires init to run before onViewCreated reaches initAdapter. So the response path and the restore path both find them set, and I extend the cancelBtn comment to say that initAdapter reads it too. The initAdapter comment that says earlier filtering is dropped becomes false, so I rewrite it. I also update the watcher comment that describes case-sensitive matching, the field comment on the filter list, and the class header, which should mention that the current search text applies when the adapter is built. Locale needs a new import.

On restore, the EditText probably gets its text back through the framework's own view-state restoration after onViewCreated has already run initAdapter. That restoration goes through setText, so the watcher should fire again with the list present and refilter correctly. Either way the result now matches the box.

Tests should pin down the following. "apple" keeps both "Apple" and "Pineapple". Leading and trailing spaces are ignored. Two words match in either order and need not be adjacent. A word missing from a name excludes that product. A blank-only query shows everything but keeps the cancel button visible. A product with a null name is skipped rather than crashing. Text entered before the list response is applied when the response arrives, including the hint being shown when nothing matches. A cart increase while a filter is active updates the count shown in the filtered cell.

@@ -5,7 +5,8 @@
  * passed to newInstance, or from saved instance state. Both paths end in initAdapter. The adapter
  * shows a filtered copy of the list that holds the same product objects, so count updates made by
  * the cart response handlers on the full list also appear in whatever subset the search is
- * showing.
+ * showing. Whatever search text the box holds when the adapter is built is applied at once, so
+ * text typed before the list arrived is not lost.
  */
 package com.tordeza.market.module.market.menu;
 
@@ -37,6 +38,7 @@
 import com.tordeza.market.model.event.MarketMenuCompleteBtnClickEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +55,8 @@
     private Button cancelBtn;
     /**
      * Holds the products whose names match the search text. The adapter displays this list, so it
-     * is cleared and refilled in place rather than replaced.
+     * is cleared and refilled in place rather than replaced, both on every text change and each
+     * time initAdapter builds a new adapter.
      */
     private ArrayList<ProductEntity> fillterProdcutEntityArrayList;
 
@@ -84,32 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the product list has arrived there is nothing to filter.
+                // Until the product list has arrived there is nothing to filter. The text is
+                // applied by initAdapter once the list is there.
                 if (fillterProdcutEntityArrayList == null) {
                     return;
                 }
-                // Matching is a case-sensitive substring test. With products "Apple" and
-                // "Pineapple", typing "apple" keeps only "Pineapple". Empty text restores every
-                // product in load order and hides the cancel button.
-                fillterProdcutEntityArrayList.clear();
-                if (TextUtils.isEmpty(s)){
-                    fillterProdcutEntityArrayList.addAll(productEntityArrayList);
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                }else{
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    for (ProductEntity productEntity : productEntityArrayList){
-                        String productEntityName = productEntity.getName();
-                        if (productEntityName.contains(s)){
-                            fillterProdcutEntityArrayList.add(productEntity);
-                        }
-                    }
-                }
-                if (fillterProdcutEntityArrayList.size() == 0){
-                    noProductFind.setVisibility(View.VISIBLE);
-                }else{
-                    noProductFind.setVisibility(View.GONE);
-                }
-                marketMenuProductAdapter.notifyDataSetChanged();
+                applySearchFilter(s);
 
 
             }
@@ -119,9 +102,9 @@
 
             }
         });
-        // cancelBtn is looked up only after the watcher is registered, and the watcher reads it
-        // only when the text changes. Clearing the text through this button runs the watcher's
-        // empty-text branch.
+        // cancelBtn is looked up only after the watcher is registered. The watcher reads it only
+        // when the text changes, and initAdapter reads it only after init has run. Clearing the
+        // text through this button makes the filter show every product again.
         cancelBtn = (Button)getView().findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +171,72 @@
     }
 
     private void initAdapter(){
-        // Each call builds a fresh filter list and adapter from the full list, so any earlier
-        // search filtering is dropped. The filter list holds the same product objects as the full
-        // list.
+        // Each call builds a fresh filter list and adapter, then fills the list from the full
+        // list for whatever text the search box holds now, so a search typed before the list
+        // arrived still applies. The filter list holds the same product objects as the full list.
         fillterProdcutEntityArrayList = new ArrayList<>();
-        fillterProdcutEntityArrayList.addAll(productEntityArrayList);
         marketMenuProductAdapter = new MarketMenuProductAdapter(fillterProdcutEntityArrayList);
         productRecyclerView.setAdapter(marketMenuProductAdapter);
+        applySearchFilter(searchEditText.getText());
+    }
+
+    /**
+     * Refills the filter list from the full list for the given search text, in load order, and
+     * refreshes the cancel button, the empty hint and the grid. The text is trimmed, lowercased
+     * and split on whitespace; a product is kept when its lowercased name contains every word.
+     * With products "Apple" and "Pineapple", typing "apple" keeps both. Text that is empty or
+     * only spaces keeps every product, but the cancel button stays visible unless the text is
+     * empty.
+     */
+    private void applySearchFilter(CharSequence query){
+        fillterProdcutEntityArrayList.clear();
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0){
+            fillterProdcutEntityArrayList.addAll(productEntityArrayList);
+        }else{
+            for (ProductEntity productEntity : productEntityArrayList){
+                if (matchesKeywords(productEntity, keywords)){
+                    fillterProdcutEntityArrayList.add(productEntity);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(query)){
+            cancelBtn.setVisibility(View.INVISIBLE);
+        }else{
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+        if (fillterProdcutEntityArrayList.size() == 0){
+            noProductFind.setVisibility(View.VISIBLE);
+        }else{
+            noProductFind.setVisibility(View.GONE);
+        }
+        marketMenuProductAdapter.notifyDataSetChanged();
+    }
+
+    private String[] splitKeywords(CharSequence query){
+        if (query == null){
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesKeywords(ProductEntity productEntity, String[] keywords){
+        String productEntityName = productEntity.getName();
+        // A product without a name cannot match any word.
+        if (productEntityName == null){
+            return false;
+        }
+        String lowerName = productEntityName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords){
+            if (!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void incToCart(final ProductEntity productEntity) {
